The shared cook-mode table is not safe to read for the first time from two threads at once. `getCookMap()` can hand out a map that another thread is still filling, so a lookup may miss a mode that the table does contain. Two threads filling it together can also lose an entry for as long as the instance lives. First use of the mode list has a similar gap. Any caller, on any thread, should get a complete list and a complete map, always the same ones once loaded. Lazy loading, return types and single-threaded results should stay as they are.

The helper is one shared instance, and the holder idiom guarantees that it is created only once across threads. That guarantee stops at construction. The two caches inside it, `cookModeDataBeanArrayList` and `cookmodeMap`, start out empty and are filled later by ordinary methods, with no lock and no `volatile`. The thread-safe creation makes the class look safer than it is.

The worse of the two is `getCookMap()`. It takes `cookmodeMap.size() == 0` to mean "not loaded yet" and then puts entries straight into that same field's map. After the very first `put` the size is 1, so the test already reports "loaded" while most of the table is still missing. A second thread that arrives at that moment skips the loop and gets the half-filled map back.

Take a table with three entries whose codes are 1, 2 and 42. Thread A enters `getCookMap()`, finds size 0 and puts code 1. Thread B now calls `getCookMap()`, sees size 1, returns at once and asks for 42. Under the present code it can get null, although 42 is in the table. Under the new code B reads `cookmodeMap`, still finds the original empty map because A is filling a separate one, waits for the lock, reads the field again and finds all three entries. Its lookup of 42 then succeeds.

There is also a lasting form of the problem. If A and B both see size 0, both run the loop and both write into one plain `HashMap`. That class does not support concurrent writes, and an insert can be lost, for instance while the table resizes. If code 2 is lost that way, the size is still above zero, so the fill never runs again and the mode stays missing as long as the instance lives. A wrong answer that repairs itself is bad enough; this one does not.

The list has a milder version. `getCookModeDataBeanArrayList()` assigns a finished Gson result, so nobody watches it grow, but the field is a plain one. Two first callers can both parse and walk away with different list objects, and a thread that reads the reference without synchronization has no guarantee of seeing the contents properly. The map could then hold beans from one parse while the cached list holds beans from the other.

Whether this can happen depends on who calls first. The home page's cook state code asks for a mode name, the device main activity does the same, and the wheel picker helper keeps both the list and the map in its own fields. The screens run on the main thread, but the cook state code probably reacts to device updates, and I would still have to check which thread those arrive on. A process-wide helper should not depend on that answer, so I fix it here.

The remedy is to build each cache aside and publish it only when it is complete. `getCookMap()` fills a new local `HashMap` and assigns it to `cookmodeMap` as its last step. Both fields become `volatile`, so a thread that sees the new reference also sees everything written before it was published. A single `cookModeLock` covers the building, and the emptiness test is repeated once the lock is held, so a thread that had to wait uses the result it waited for instead of building another.

One lock for both caches is deliberate. Filling the map goes through `getCookModeDataBeanArrayList()`, which may need to parse and so takes the same lock again. Java monitors are reentrant, so the nested call is fine, and with only one lock there is no ordering between two of them to get wrong. It also means the map is always built from the same list that later callers receive.

I consider three simpler routes. Marking both methods `synchronized` is correct and shorter, but every lookup would then take the lock for the life of the process, just to protect a single load. A `ConcurrentHashMap` does not fit, because `getCookMap()` returns `HashMap` and callers store it under that type; it would also still expose a map that is only partly filled. Loading everything when the instance is created would match the holder idiom, but it moves the parse to the first use of any helper, and a parsing failure would then stop the text styling methods from working too.

Some behaviour I keep on purpose. Emptiness is still the "not loaded" test, so a table that parses to nothing is tried again on each call, as it is today. The later entry still wins if two share a code, since the loop and its `put` are the same. A null result from Gson is still returned by the call that parsed it and still makes the next `size()` call fail; that is a separate question from threading. If parsing throws, neither field is assigned, so the next call starts afresh.

For callers, the signatures are the same and the objects handed out are still the shared, mutable caches. The wheel picker helper's fields therefore keep working with the same contents. What callers can notice is that a first call may briefly wait while another thread loads, and that the map they receive is always finished. The comments on the class, the fields and the holder need to say where each guarantee comes from, because the present holder comment speaks of threads without mentioning that the caches fall outside it.

A test should start several threads behind a latch on a fresh instance, have each call `getCookMap()`, and check that every thread gets the same map object with every code from the list in it. The same check for the list should find one shared object. Such a test cannot force the bad interleaving each time, so it should repeat with new instances. A plain single-threaded test should also pin down that repeated calls return the same objects and that each map value is the very bean held in the list.

@@ -3,8 +3,10 @@
  * as pressed or unpressed, look up cook modes from the JSON table, and read multi-stage cooking
  * fields out of a device property snapshot. The mode table is parsed on first request and cached
  * as a list, and that list fills a code-to-entry map on the first lookup; both caches live as long
- * as the instance. Each property reader walks its own null-checked chain and falls back to 0,
- * empty text or null when a link is missing, so callers can pass a partial or null snapshot.
+ * as the instance. All threads share that instance, so each cache is built under one lock and is
+ * published only when complete. Each property reader walks its own null-checked chain and falls
+ * back to 0, empty text or null when a link is missing, so callers can pass a partial or null
+ * snapshot.
  */
 package com.aliyun.iot.ilop.page.devop.x6.consts;
 
@@ -29,19 +31,28 @@
 
     /**
      * Parsed mode table; it stays empty until getCookModeDataBeanArrayList first runs, which then
-     * replaces it with the Gson result.
-     */
-    private List<CookModeDataBean> cookModeDataBeanArrayList = new ArrayList<>();
-
-    /**
-     * Maps cookmodevalue to its entry and is filled from the list on the first getCookMap call; if
-     * two entries shared a code, the later one would win.
-     */
-    private HashMap<Integer, CookModeDataBean> cookmodeMap = new HashMap<>();
+     * replaces it with the Gson result. Volatile, so a thread that reads it without the lock sees
+     * either the empty list or the fully parsed one.
+     */
+    private volatile List<CookModeDataBean> cookModeDataBeanArrayList = new ArrayList<>();
+
+    /**
+     * Held while either cache is built. Building the map also asks for the list, which takes this
+     * lock a second time on the same thread; Java monitors allow that.
+     */
+    private final Object cookModeLock = new Object();
+
+    /**
+     * Maps cookmodevalue to its entry. The first getCookMap call replaces the empty map with one
+     * built from the list, and never adds to a map that is already published here. If two entries
+     * shared a code, the later one would win.
+     */
+    private volatile HashMap<Integer, CookModeDataBean> cookmodeMap = new HashMap<>();
 
     /**
      * Holder idiom: the JVM initializes SingletonHolder, and so creates INSTANCE, once on first
-     * use, and class-init locking makes that creation happen only once across threads.
+     * use, and class-init locking makes that creation happen only once across threads. This covers
+     * the creation only; the caches are filled later and rely on cookModeLock.
      */
     public static X6DevUtil getInstance() {
         return X6DevUtil.SingletonHolder.getInstance4();
@@ -95,16 +106,26 @@
     }
 
     public HashMap<Integer, CookModeDataBean> getCookMap() {
-        // The map is filled only while it is empty, so if the parsed table is empty this loop runs
-        // again on every call.
-        if (cookmodeMap.size() == 0) {
-            // Going through the list getter makes sure the JSON has been parsed before the map is
-            // built.
-            for (CookModeDataBean dataBean : getCookModeDataBeanArrayList()) {
-                cookmodeMap.put(dataBean.getCookmodevalue(), dataBean);
+        // The lock is skipped once the map is filled. If the parsed table is empty, the map is
+        // built again on every call.
+        HashMap<Integer, CookModeDataBean> map = cookmodeMap;
+        if (map.size() == 0) {
+            synchronized (cookModeLock) {
+                // Another thread may have published the map while this one waited for the lock.
+                map = cookmodeMap;
+                if (map.size() == 0) {
+                    // Fill a separate map first, so that no other thread can get a partial one.
+                    map = new HashMap<>();
+                    // Going through the list getter makes sure the JSON has been parsed before
+                    // the map is built.
+                    for (CookModeDataBean dataBean : getCookModeDataBeanArrayList()) {
+                        map.put(dataBean.getCookmodevalue(), dataBean);
+                    }
+                    cookmodeMap = map;
+                }
             }
         }
-        return cookmodeMap;
+        return map;
     }
 
     public String getCookModeCNStr(int cookType) {
@@ -117,13 +138,21 @@
     public List<CookModeDataBean> getCookModeDataBeanArrayList() {
         // Parses only while the list is empty; once the eight table entries are cached, a later
         // change to X6_COOKMODE_JSON is not read.
-        if (cookModeDataBeanArrayList.size() == 0) {
-            // The anonymous TypeToken subclass captures the generic List<CookModeDataBean> type,
-            // so Gson builds beans rather than generic maps.
-            Type type = new TypeToken<List<CookModeDataBean>>() {}.getType();
-            cookModeDataBeanArrayList = GsonUtils.fromJson(String.valueOf(X6CookModeJson.X6_COOKMODE_JSON), type);
-        }
-        return cookModeDataBeanArrayList;
+        List<CookModeDataBean> list = cookModeDataBeanArrayList;
+        if (list.size() == 0) {
+            synchronized (cookModeLock) {
+                // Checked again under the lock, so that all threads share the result of one parse.
+                list = cookModeDataBeanArrayList;
+                if (list.size() == 0) {
+                    // The anonymous TypeToken subclass captures the generic List<CookModeDataBean>
+                    // type, so Gson builds beans rather than generic maps.
+                    Type type = new TypeToken<List<CookModeDataBean>>() {}.getType();
+                    list = GsonUtils.fromJson(String.valueOf(X6CookModeJson.X6_COOKMODE_JSON), type);
+                    cookModeDataBeanArrayList = list;
+                }
+            }
+        }
+        return list;
     }
 
     /**
